The input-data wizard moves on even when the data for the next page could not be loaded. If the matching tables cannot be retrieved, the metadata page still opens with whatever lists it had. If the customer attributes or templates cannot be retrieved, the user is told nothing at all. People can then make choices from missing or outdated data.

Every such failure should be shown to the user. The wizard should stay on the current page when the metadata, template or customer attributes page cannot be filled, so that Next can be pressed again. Templates are optional, so failing to retrieve them after the library page should be reported but still let the user continue as if none exist.

The wizard chooses the next page itself, fills it through a prepare method and then calls showPage. The weak point is that the prepare methods for the metadata, template and customer attributes pages return nothing. The branches in nextPressed therefore call showPage whether or not the page was filled, and a failed lookup ends in the same place as a successful one.

The three failures also differ in what the user gets to see. For the matching tables, an unsuccessful runnable opens an error dialog, but the method carries on and the page appears anyway. For the customer attributes, an unsuccessful runnable has no else branch, so nothing is said. For the templates, an unsuccessful result is ignored in the same way. An exception thrown by any of these lookups is only printed to the console, which a wizard user is unlikely to be watching.

The consequence is worst on the metadata page. Its lists are replaced only on success, so after a failure they hold whatever they held before. If the user has gone back and picked another library, that can mean the tables of the previous one. The customer attributes page has the same problem with its columns, including the required ones.

I want the prepare methods to answer one question: is the page fit to be shown? A boolean return does that with little machinery, and each branch shows the page only on true. Setting a field, as the name check does with nameCheckFailed, would also work, but a field has to be reset on every call and is easy to forget. Throwing out of the prepare methods would force every branch to carry its own catch block for an error that is better reported where it happens.

Templates deserve different treatment at the library step. They are a convenience, and the metadata type page also offers manual selection. If a failed template lookup kept the user on the library page, a user who never wanted a template could no longer create input data. So prepareSelectMetadataTypePage stays void. On failure the error is shown and the page gets setFoundTemplatesStatus(false), the same call an empty list already leads to. Today a failure leaves that status untouched.

The model uses null to mean that the list has not been retrieved. I keep that meaning and store the list only after a successful lookup, so a failure leaves null behind and the next pass through the library page tries again. An empty list is still cached and still counts as an answer. The lookup itself moves into a small method of its own, so that the choice of status does not have to be repeated in each catch block.

The template page needs a guard of its own. It reads the cached list from the model and passes it straight to populateTemplates, even when it is null. The found-templates status probably keeps users from getting that far after a failure, but how the type page acts on it still has to be checked, and I would rather not depend on it. With a null list, the prepare method now reports that the templates are missing and returns false. I do not fetch again at that point, because a late success would leave the type page's status at false while the model already held a list.

On wording, exceptions thrown through the container arrive wrapped in an InvocationTargetException, whose own message is usually null. One helper unwraps the target and uses its message, falling back to toString when there is none. For the template and customer attributes runnables I only know isSuccess and the result getters for certain, so an unsuccessful result there gets a fixed sentence. Those two sentences are plain English constants in this class, whereas the other texts come from Messages. Moving them into the bundle is a sensible follow-up, but it reaches beyond this file.

Take a first example. The user is on the metadata type page, chooses manual selection, and the matching tables runnable finishes without success, holding an exception whose toString is "java.io.IOException: connection refused". Under the present lines a dialog shows that text, initializeUsingTemplate(null) and updateTitle still run, and the metadata page opens with its old lists. Under the new lines the same dialog appears, the method returns false, and the user is still on the type page. Pressing Next again saves the page and repeats the lookup.

For a second example, suppose the customer attributes lookup throws an IllegalStateException without a message inside the container. Today the stack trace goes to the console and the attributes page opens with no hint that its columns were never loaded. Afterwards the dialog reads "java.lang.IllegalStateException" and the metadata page stays in front. If that lookup instead ends with isSuccess() returning false, the dialog says that the customer attributes could not be retrieved, and the page does not change either.

Staying put is safe as far as saved state goes. Each branch saves the current page to the model before preparing the next one, so after a failure the model already holds this page's choices. The next press simply saves them again, changed or not. Whether the attributes page still asks for a refresh after a failure depends on isRefreshRequired. That flag is probably cleared when the columns are populated, which a failure never reaches, but this should be confirmed.

One effect goes beyond the lookups. The metadata method catches every Exception, so a failure while populating the page or applying a template lands in the same catch. Today that is printed and the half-filled page opens. From now on it is shown and the user stays where they are, free to pick another template or manual selection. I think that is right, since a partly initialised page is no more trustworthy than an unfilled one, but it is a visible difference.

Nothing public changes shape. The prepare methods are private, and the two new sentences are private constants. The action that opens this dialog constructs it from a shell and a wizard and afterwards reads the new input data through getInputDataWizard(), and none of that is affected. The comments describing the old failure behaviour do have to change, because they would otherwise state the opposite of what the code does.

Tests should pin the routing for each lookup in three outcomes: success, an unsuccessful result and a thrown exception. For the metadata and customer attributes pages, only success may change the current page, and each failure must produce exactly one dialog. For templates, all three outcomes reach the type page, the status is false for a failure or an empty list, and a second pass after a failure looks them up again. A null cached list must never reach populateTemplates.

@@ -67,6 +67,13 @@
 	public static final int MAX_NUMBER_BYTES_IN_NAME = 32;
 	
 	/**
+	 * Shown when a lookup ends without success but without throwing anything, so that there is no
+	 * exception message to show instead.
+	 */
+	private static final String TEMPLATES_NOT_RETRIEVED = "The input data templates could not be retrieved. Metadata can still be selected manually.";
+	private static final String CUSTOMER_ATTRIBUTES_NOT_RETRIEVED = "The customer attributes could not be retrieved.";
+	
+	/**
 	 * Set to true by isNameUnique when the lookup itself failed and an error dialog was already
 	 * shown. Callers then return early instead of also reporting a duplicate name.
 	 */
@@ -93,7 +100,9 @@
     	IWizardPage nextPage = null;
 		
     	// A branch that finds an error sets a message on the page and skips showPage, so the user
-    	// stays where they are.
+    	// stays where they are. A branch whose next page could not be filled skips showPage too; the
+    	// prepare method has then already shown the error in a dialog, and pressing Next again
+    	// repeats the attempt.
     	if ( current instanceof InputDataNamePage )
     	{
     		InputDataNamePage page = (InputDataNamePage) current;	
@@ -119,13 +128,13 @@
     			// Manual selection skips the template page and goes straight to metadata
     			// selection.
     			nextPage = getWizard().getPage("SelectMetadataPage");
-    			prepareSelectMetadataPage((SelectMetadataPage) nextPage);
+    			if ( !prepareSelectMetadataPage((SelectMetadataPage) nextPage) ) return;
     			
     		}
     		else
     		{
 				nextPage = getWizard().getPage("SelectTemplatePage");
-				prepareSelectTemplatePage((SelectTemplatePage) nextPage);
+				if ( !prepareSelectTemplatePage((SelectTemplatePage) nextPage) ) return;
 				
     		}
      			
@@ -144,9 +153,10 @@
 			// template is in use.
 			nextPage = getWizard().getPage("SelectMetadataPage");
 			 			
-			prepareSelectMetadataPage((SelectMetadataPage) nextPage);
-			
-			showPage(nextPage);
+			if ( prepareSelectMetadataPage((SelectMetadataPage) nextPage) )
+			{
+				showPage(nextPage);
+			}
      	}       		
     	else if ( current instanceof SelectMetadataPage )
     	{
@@ -185,8 +195,10 @@
 				page.saveDataToModel();
 				
 				nextPage = getWizard().getPage("SelectCustomerAttributesPage");
-				prepareSelectCustomerAttributesPage((SelectCustomerAttributesPage)nextPage);
-				showPage(nextPage);
+				if ( prepareSelectCustomerAttributesPage((SelectCustomerAttributesPage)nextPage) )
+				{
+					showPage(nextPage);
+				}
 			}
 
     	}
@@ -298,6 +310,26 @@
 		}	
 		
 		return nameUnique;
+	}
+
+	/*
+	 * Shows the error that kept a page from being filled. 
+	 */
+	private void showLookupError(Throwable error)
+	{
+		Throwable cause = error;
+		
+		// The container wraps whatever the runnable threw; the wrapper itself says nothing useful.
+		if ( error instanceof InvocationTargetException )
+		{
+			cause = ((InvocationTargetException) error).getTargetException();
+		}
+		
+		// Not every exception has a message. The class name is better than an empty dialog.
+		String message = cause.getMessage();
+		if ( message == null ) message = cause.toString();
+		
+		MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, message);
 	}
 
 	private void prepareSelectLibraryPage(SelectLibraryPage selectLibraryPage) {
@@ -380,49 +412,69 @@
 
 	private void prepareSelectMetadataTypePage(SelectMetadataTypePage selectMetadataTypePage, SelectTemplatePage selectTemplatePage) {
 		
+		InputDataWizard wizard = getInputDataWizard();
+		
+		// The model caches the list, and null means it has not been retrieved yet. An empty list
+		// is cached too, so it is never fetched again. A failed retrieval leaves null behind, so
+		// the next pass through the library page tries again. The found-templates status and the
+		// template page are set only at fetch time.
+		if ( wizard.getModel().getAllTemplates() == null )
+		{
+			ArrayList allTemplates = retrieveAllTemplates();
+			
+			if ( allTemplates == null || allTemplates.isEmpty() )
+			{
+				// Templates are optional, so a failed retrieval does not stop the wizard. The page
+				// is told that there are none, just as for an empty list.
+				selectMetadataTypePage.setFoundTemplatesStatus(false);
+			}
+			else
+			{
+				selectMetadataTypePage.setFoundTemplatesStatus(true);
+				selectTemplatePage.populateTemplates(allTemplates);
+			}
+		}
+		
+	}
+	
+	/*
+	 * Retrieves all templates and caches them in the model. Returns null, after showing the error,
+	 * if they could not be retrieved.
+	 */
+	private ArrayList retrieveAllTemplates() {
+		
+		ArrayList allTemplates = null;
+		
 		try {
-
-			InputDataWizard wizard = getInputDataWizard();
-			// The model caches the list, and null means it has not been retrieved yet. An empty
-			// list is cached too, so it is never fetched again. The found-templates status and the
-			// template page are set only at fetch time.
-			ArrayList allTemplates = wizard.getModel().getAllTemplates();
-			
-			if ( allTemplates == null ) // --- Retrieve all templates 
-			{
-			   
-			    RetrieveAllTemplatesRunnable runnable = new RetrieveAllTemplatesRunnable();
-			    getWizard().getContainer().run(true, false, runnable);
-			    
-			    if ( runnable.isSuccess() )
-			    {
-			    	allTemplates = runnable.getTemplates();
-			    	
-			    	wizard.getModel().setAllTemplates(allTemplates);
-			    	
-			    	if ( allTemplates.isEmpty() )
-			    	{
-			    		selectMetadataTypePage.setFoundTemplatesStatus(false);
-			    	}
-			    	else
-			    	{
-			    		selectMetadataTypePage.setFoundTemplatesStatus(true);
-			    		selectTemplatePage.populateTemplates(allTemplates);
-			    	}
-			    }
-			}
-
+		    RetrieveAllTemplatesRunnable runnable = new RetrieveAllTemplatesRunnable();
+		    getWizard().getContainer().run(true, false, runnable);
+		    
+		    if ( runnable.isSuccess() )
+		    {
+		    	allTemplates = runnable.getTemplates();
+		    	getInputDataWizard().getModel().setAllTemplates(allTemplates);
+		    }
+		    else
+		    {
+		    	MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, TEMPLATES_NOT_RETRIEVED);
+		    }
+		    
 		} catch (InvocationTargetException e) {
-		    // Failures here are only printed. The metadata type page is still shown, without its
-		    // template status being set.
 		    e.printStackTrace();
+		    showLookupError(e);
 		} catch (InterruptedException e) {
 		    e.printStackTrace();
+		    showLookupError(e);
 		}	
 		
-	}
-		
-	private void prepareSelectMetadataPage(SelectMetadataPage selectMetadataPage) {
+		return allTemplates;
+	}
+		
+	/*
+	 * Returns TRUE if the page was filled and can be shown. Returns FALSE, after showing the error,
+	 * if it could not be filled.
+	 */
+	private boolean prepareSelectMetadataPage(SelectMetadataPage selectMetadataPage) {
 		try
 		{
 			InputDataWizard wizard = getInputDataWizard();
@@ -437,8 +489,8 @@
 		    RetrieveMatchingInputDataTablesRunnable runnable = new RetrieveMatchingInputDataTablesRunnable(selectedLibraryDO);
 		    getWizard().getContainer().run(true, false, runnable);
 	
-		    // On failure the error is shown and the metadata lists are left as they were, but
-		    // template initialization and the title update still run.
+		    // On failure the metadata lists may still belong to another library, so the error is
+		    // shown and the page is reported as not ready.
 		    if ( runnable.isSuccess() )
 		    {
 		    	MatchingInputDataTables tables = runnable.getTables();
@@ -449,6 +501,7 @@
 		    else
 		    {
 		    	MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, runnable.getException().toString());
+		    	return false;
 		    }
 		    
 		    if ( wizard.getModel().isUseTemplate() ) {
@@ -463,15 +516,23 @@
 		    }
 		    
 		    selectMetadataPage.updateTitle();
+		    
+		    return true;
 			
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-		
-	private void prepareSelectTemplatePage(SelectTemplatePage selectTemplatePage) {
+			showLookupError(e);
+			return false;
+		}
+	}
+		
+	/*
+	 * Returns TRUE if the page was filled and can be shown. Returns FALSE, after showing the error,
+	 * if there is no template list to fill it with.
+	 */
+	private boolean prepareSelectTemplatePage(SelectTemplatePage selectTemplatePage) {
 		
 		InputDataWizard wizard = getInputDataWizard();			
 			
@@ -479,11 +540,22 @@
 		// retrieval failed.
 		ArrayList allTemplates = wizard.getModel().getAllTemplates();
 
+		if ( allTemplates == null )
+		{
+			MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, TEMPLATES_NOT_RETRIEVED);
+			return false;
+		}
+		
 		selectTemplatePage.populateTemplates(allTemplates);
 		
-	}
-
-	private void prepareSelectCustomerAttributesPage(SelectCustomerAttributesPage selectCustomerAttributesPage) {
+		return true;
+	}
+
+	/*
+	 * Returns TRUE if the page is up to date and can be shown. Returns FALSE, after showing the
+	 * error, if its columns could not be retrieved.
+	 */
+	private boolean prepareSelectCustomerAttributesPage(SelectCustomerAttributesPage selectCustomerAttributesPage) {
 		
 		try
 		{
@@ -496,7 +568,8 @@
 				RetrieveCustomerAttributesRunnable runnable = new RetrieveCustomerAttributesRunnable(model.getInputData(), model.getControlTableColumnNameValues());
 			    getWizard().getContainer().run(true, false, runnable);
 			
-			    // On failure nothing is shown and the page keeps the columns it had before.
+			    // On failure the page would keep the columns it had before, so the error is shown
+			    // and the page is reported as not ready.
 			    if ( runnable.isSuccess() ) {
 					
 			    	ArrayList customerAttributesColumnsDO = runnable.getCustomerAttributesColumnsDO();
@@ -504,7 +577,12 @@
 			    	
 			    	selectCustomerAttributesPage.populateCustomerAttributesColumnsDO(customerAttributesColumnsDO, requiredCustomerColumnsDO);
 					
-			    }		    
+			    }
+			    else
+			    {
+			    	MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, CUSTOMER_ATTRIBUTES_NOT_RETRIEVED);
+			    	return false;
+			    }
 			}
 			
 			// Template values are applied after any refresh, so they act on the freshly loaded
@@ -515,11 +593,17 @@
 			
 			selectCustomerAttributesPage.updateTitle();
 			
+			return true;
+			
 		} catch (InvocationTargetException e) {
 		    e.printStackTrace();
+		    showLookupError(e);
 		} catch (InterruptedException e) {
 		    e.printStackTrace();
+		    showLookupError(e);
 		}	
+		
+		return false;
 	}
 	
 	private void processTemplateNamePage(TemplateNamePage page) {
